The Discover tests cover the during-festival mode with only one arrangement: exactly one show on air between an ended show and an upcoming one. Nothing checks the plain case where no show is on air, so a fragment that left the on-air overlay showing on ended or upcoming cells would go unnoticed. The code that swaps the Shows table and reads tagged cell titles also sits inside that one test, so every further during-mode case would have to copy it. I want a case in which nothing is on air and no cell carries the tag, and I want the existing assertions kept exactly as they are.

The during-festival test builds its scenario in two steps. It deletes everything from Shows and inserts three tuples built by `show`, with start and end given as minute offsets from now. Then it turns on `discover_during_mode`, starts DiscoverFragment and walks the laid-out children of the grid. A child without a `discover_cell_title` is skipped. For each remaining child it appends the title, plus " (on air)" when `discover_cell_onair_overlay` is VISIBLE. The expected list is "Alma", "The Zebras (on air)", "Opening Party", and the adapter should report 5 items.

That test can catch a missing tag on the on-air show, because it expects "The Zebras (on air)". It can also catch a stray tag on Alma or Opening Party, since those are expected untagged. But this only holds while one show really is on air. No case covers a schedule where the on-air group is empty. A fragment that, say, always tagged the first non-ended cell, or showed the overlay whenever the on-air group had no members, would pass today. The missing case is the obvious next one for this mode: one show that has ended, one that is to come, and none running.

Writing that case inline means copying the DELETE and INSERT pair, with its long column list, and the whole reading loop. I would rather have two private static helpers next to `show`. The first, `replaceShows`, takes the tuples and passes "DELETE FROM Shows" and the INSERT statement to `AppDataFixtures.sql` in the same call the test makes now, with the same column list. It joins the tuples with ", " just as the test concatenates them today. The second, `cells`, runs the existing loop over a RecyclerView and returns the list. The skip-without-title rule and the VISIBLE-only rule stay as they are, and the comments explaining them move with the loop.

For the join I use a StringBuilder rather than String.join. The file already relies on support-library classes, and I don't want to assume the test source level allows Java 8 library methods. A StringBuilder needs no import and says plainly that it puts ", " between tuples. Another option is to keep passing a pre-joined string and only extract the DELETE. That would leave each caller writing the separators, and the separators are exactly the part that is easy to get wrong in a SQL VALUES list.

The existing test then calls `replaceShows(show(1, 1, 0, 120, 180), show(2, 1, 2, -60, 60), show(3, 2, 2, -180, -120))`. It builds the same three tuples in the same order, so the SQL it sends is the same string as before. Its assertion on "Alma", "The Zebras (on air)", "Opening Party" now compares against `cells(grid)`. The item-count assertion of 5 stays. No check is dropped or loosened. The comment on the delete moves to the helper call, and it still states which show has ended, which is on air and which is to come.

For the new test I map titles from the existing expectations. In the current test, show 3 (object 2, type 2) is the ended one and reads "Alma". Show 2 (object 1, type 2) is on air and reads "The Zebras". Show 1 (object 1, type 0) is to come and reads "Opening Party". So the new test inserts `show(1, 2, 2, -180, -120)` for Alma, ended two hours ago, and `show(2, 1, 2, 60, 120)` for The Zebras, starting in an hour. With the same festival and the during mode on, the order rule "ended, then on air, then to come" gives Alma first, then The Zebras. Neither should be tagged, so the expected list is "Alma", "The Zebras".

Here is what each case reads under both versions. Today the three-show schedule reads as "Alma", "The Zebras (on air)", "Opening Party", and after the refactor it reads the same way because the same loop runs over the same grid. The two-show schedule cannot be expressed today without duplicating code. With the helpers, a correct fragment gives "Alma", "The Zebras". A fragment that leaks the overlay onto the upcoming cell gives "Alma", "The Zebras (on air)" and fails.

I leave out an item-count assertion for the new case on purpose. The existing count of 5, for three cells and a day header, shows that the adapter holds more than header plus cells. Probably there is a section header for the on-air group, but I don't know whether that row would still appear when the group is empty. Pinning a number I can't derive would make the test fragile for the wrong reason. The cell list is what the task is about.

One edge to keep in mind: `at` uses the wall clock, so offsets close to zero could flip state if the test runs slowly. The new offsets keep at least an hour on either side of now, like the existing ones. A cell that lacks the overlay view entirely would still throw in `cells`, as it does today. I keep that, because it makes a missing overlay a hard failure instead of a silent "off".

Finally, the comment at the top of the file describes the second test as the one that replaces the Shows table. That stays true, but it should also mention the third test, which uses a schedule with nothing on air and checks that no cell is tagged. I extend that paragraph to say so.

@@ -3,7 +3,8 @@
  * reads back the titles in their grid. Before each test the fixtures are prepared and the sort
  * mode is set to alphabetical. The second test replaces the Shows table with three shows timed
  * relative to now and turns on the during-festival mode, to check that cells are ordered as ended,
- * on air and to come.
+ * on air and to come. The third test leaves one ended and one upcoming show, so nothing is on air,
+ * and checks that no cell carries the on-air tag.
  */
 package com.allevan.android.goevent.modules.base.discover;
 
@@ -83,19 +84,22 @@
                 id, objectId, type, at(0)[0], start[0], start[1], end[0], end[1]);
     }
 
-    @Test
-    public void duringTheFestivalShowsAreOrderedByOnAir() {
-        ScheduleFixtures.insertFestival();
-        // Deleting first leaves only these three shows. Show 3 ran from -180 to -120 minutes and
-        // has ended, show 2 runs from -60 to +60 and is on air, and show 1 runs from +120 to +180
-        // and is to come.
+    /** Deletes every show, then inserts the given VALUES tuples, so only those shows remain. */
+    private static void replaceShows(String... shows) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < shows.length; i++) {
+            if (i > 0) {
+                values.append(", ");
+            }
+            values.append(shows[i]);
+        }
         AppDataFixtures.sql(RuntimeEnvironment.getApplication(), "DELETE FROM Shows",
                 "INSERT INTO Shows (_id, object_id, object_type, venue_id, ref_date, date_start, time_start, date_end, time_end) VALUES "
-                        + show(1, 1, 0, 120, 180) + ", " + show(2, 1, 2, -60, 60) + ", " + show(3, 2, 2, -180, -120));
-        ScheduleFixtures.config("discover_during_mode", "1");
-        RecyclerView grid = grid(ScheduleFixtures.start(DiscoverFragment.class, null));
+                        + values);
+    }
 
-        // Ended, then on air (with its tag), then to come; a day header on top.
+    /** Reads the cell titles of the grid, with " (on air)" after those whose overlay is on. */
+    private static List<String> cells(RecyclerView grid) {
         List<String> cells = new ArrayList<>();
         // Only laid-out children are visited, and those without a cell title, such as the day
         // header, are skipped.
@@ -108,7 +112,34 @@
                 cells.add(title.getText() + (onAir ? " (on air)" : ""));
             }
         }
-        assertEquals(Arrays.asList("Alma", "The Zebras (on air)", "Opening Party"), cells);
+        return cells;
+    }
+
+    @Test
+    public void duringTheFestivalShowsAreOrderedByOnAir() {
+        ScheduleFixtures.insertFestival();
+        // Replacing the table leaves only these three shows. Show 3 ran from -180 to -120 minutes
+        // and has ended, show 2 runs from -60 to +60 and is on air, and show 1 runs from +120 to
+        // +180 and is to come.
+        replaceShows(show(1, 1, 0, 120, 180), show(2, 1, 2, -60, 60), show(3, 2, 2, -180, -120));
+        ScheduleFixtures.config("discover_during_mode", "1");
+        RecyclerView grid = grid(ScheduleFixtures.start(DiscoverFragment.class, null));
+
+        // Ended, then on air (with its tag), then to come; a day header on top.
+        assertEquals(Arrays.asList("Alma", "The Zebras (on air)", "Opening Party"), cells(grid));
         assertEquals(5, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void duringTheFestivalNothingIsTaggedWhenNoShowIsOnAir() {
+        ScheduleFixtures.insertFestival();
+        // Alma ran from -180 to -120 minutes and has ended, and The Zebras runs from +60 to +120
+        // and is to come, so no show is on air right now.
+        replaceShows(show(1, 2, 2, -180, -120), show(2, 1, 2, 60, 120));
+        ScheduleFixtures.config("discover_during_mode", "1");
+        RecyclerView grid = grid(ScheduleFixtures.start(DiscoverFragment.class, null));
+
+        // Ended, then to come, and neither cell carries the on-air tag.
+        assertEquals(Arrays.asList("Alma", "The Zebras"), cells(grid));
+    }
 }
